The volatility duration type offers its twenty tenor columns only as twenty separate constants. Code that wants the whole tenor strip in order, or the column for tenor number n, has to list the constants itself or rely on whatever non-key fields the type happens to contain.

Make the tenor columns available from the type as an ordered, read-only sequence, and let a caller get one by its number, counted from 1, with a clear failure for a number that has no column. Existing constants, property names, column names and declaration order must stay as they are.

The type declares TENOR_1 to TENOR_20 as separate DoubleField constants and fills each one in the static block with its own FieldFactory call. The number in the constant, the number in the property name and the number in the column name always agree, but that agreement exists only as a pattern repeated over twenty lines. Nothing in the type turns the number 7 into TENOR_7, and nothing says that these twenty fields form one sequence.

That matters because the strip is the point of the row. The duration panel loops over the fields that are not in the key, which gives it the tenor columns only because the type has no other non-key field. The day someone adds a plain column to this type, that loop picks it up as if it were a tenor. The tenor point type, for its part, keys a map by individual constants such as TENOR_2 and TENOR_20. Both can carry on as they are, but new code should have something better to lean on.

The type itself is the right owner of the sequence, since it already knows which fields are tenors. I want a public TENOR_FIELDS list, in tenor order, and a getTenorField method that takes the number as people read it in the names. The list serves loops, and the method saves every caller the step from a number counted from 1 to an index counted from 0, which is an easy place to be off by one.

The cheapest way would be to leave the twenty declarations alone and write out a list of the twenty constants below them. I decide against that because it adds one more hand-kept enumeration, and a constant left out or swapped there would compile without complaint. Creating the fields through one small helper is better: it builds the property and column names from the number, registers the field with the builder and appends it to the list in the same step. A tenor column created that way cannot be missing from the sequence.

Going further and dropping the constants in favour of the list is not an option. Callers use them by name, and they read well where a specific tenor is meant. They are static finals, so each still needs its own assignment in the static block; the twenty lines remain, only much shorter. The price is that a text search for the literal TENOR_7 in quotes no longer finds the declaration, though a search for the constant still does.

The names handed to the factory must come out exactly as before, because the column names belong to an existing table. For tenor 7 the present line passes "tenor7" and "TENOR_7"; the helper called with 7 joins "tenor" and "TENOR_" with the number and passes the same two strings. For 20 it gives "tenor20" and "TENOR_20", again identical, with no zero padding for single digits. The calls also run in the same order, after EXPIRY and before the key is set, so the builder sees the same fields in the same sequence.

Initialisation order inside the class needs some care. Static initialisers run from top to bottom, so the list being appended to has to exist before the static block runs; I place it right after INSTANCE, next to the builder. The public list is a read-only view of it, declared after the constants and therefore also before the block. The view is empty at that moment and fills as the fields are created, so it holds all twenty once the class is initialised. Callers cannot add to it or reorder it, which matters for something static and shared.

For the lookup, getTenorField(1) returns the first entry, which is TENOR_1, and getTenorField(20) returns TENOR_20. Zero, a negative number or 21 has no column, and I want an IllegalArgumentException that states the valid range and the number received, because a bare index error would report a position one lower than what the caller passed. The upper limit comes from the size of the list. EXPIRY_MAX, which sits close by and is ten, must not be mistaken for it; its comment already says that it is not the tenor count, and that stays true.

One weakness remains: the list follows the order of the calls, so the helper must be called in tenor order. I note that beside the helper. Checking it at run time seems excessive for twenty adjacent lines, and a test can cover it once and for all.

That test should compare getTenorField(n) with the matching constant for all twenty numbers, check that the list has twenty entries, and check that 0 and 21 are refused. It should also pin the property and column names of at least one single-digit and one two-digit tenor, since those strings are now composed. Moving the panel over to the new list is a separate step, and I leave it alone here.

@@ -4,6 +4,7 @@
  * builder names the type and its table, and the static block declares the key columns and then
  * twenty tenor columns in sequence. The block then sets the four-column key and builds two
  * indexes: one from the key and one that starts with the date.
+ * The tenor columns are also offered in order, as a list and by tenor number.
  */
 package com.brabetor.metamodel.instrument;
 
@@ -16,6 +17,10 @@
 import com.brabetor.metamodel.typology.TDataProviderType;
 import com.brabetor.metamodel.typology.internaltypology.TExpiryPointType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Contains the volatilities for different durations
  */
@@ -23,6 +28,8 @@
 {
     private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("VolatilityDuration").setTableName("VOLATILITY_DURATION");
     public static final ObjectType INSTANCE = builder.getObjectType();
+    // Filled by createTenorField, so it has to be initialised before the static block runs.
+    private static final List<DoubleField> tenorFields = new ArrayList<DoubleField>();
 
     public static final LinkField INSTR_ID;
     public static final DateField DURATION_DATE;
@@ -36,6 +43,10 @@
     public static final DoubleField TENOR_6, TENOR_7, TENOR_8, TENOR_9, TENOR_10;
     public static final DoubleField TENOR_11, TENOR_12, TENOR_13, TENOR_14, TENOR_15;
     public static final DoubleField TENOR_16, TENOR_17, TENOR_18, TENOR_19, TENOR_20;
+    /**
+     * All tenor columns from TENOR_1 to TENOR_20 in that order, read-only.
+     */
+    public static final List<DoubleField> TENOR_FIELDS = Collections.unmodifiableList(tenorFields);
 
     /**
      * Ten, while the tenor columns number twenty, so this bound is not the tenor count;
@@ -53,26 +64,26 @@
         // Declared as a soft link to the expiry points, unlike the hard links above, and still
         // used as the last key column.
         EXPIRY = FieldFactory.init(builder, "expiry", "EXPIRY").asSoftLink(TExpiryPointType.INSTANCE);
-        TENOR_1 = FieldFactory.init(builder, "tenor1", "TENOR_1").asDouble();
-        TENOR_2 = FieldFactory.init(builder, "tenor2", "TENOR_2").asDouble();
-        TENOR_3 = FieldFactory.init(builder, "tenor3", "TENOR_3").asDouble();
-        TENOR_4 = FieldFactory.init(builder, "tenor4", "TENOR_4").asDouble();
-        TENOR_5 = FieldFactory.init(builder, "tenor5", "TENOR_5").asDouble();
-        TENOR_6 = FieldFactory.init(builder, "tenor6", "TENOR_6").asDouble();
-        TENOR_7 = FieldFactory.init(builder, "tenor7", "TENOR_7").asDouble();
-        TENOR_8 = FieldFactory.init(builder, "tenor8", "TENOR_8").asDouble();
-        TENOR_9 = FieldFactory.init(builder, "tenor9", "TENOR_9").asDouble();
-        TENOR_10 = FieldFactory.init(builder, "tenor10", "TENOR_10").asDouble();
-        TENOR_11 = FieldFactory.init(builder, "tenor11", "TENOR_11").asDouble();
-        TENOR_12 = FieldFactory.init(builder, "tenor12", "TENOR_12").asDouble();
-        TENOR_13 = FieldFactory.init(builder, "tenor13", "TENOR_13").asDouble();
-        TENOR_14 = FieldFactory.init(builder, "tenor14", "TENOR_14").asDouble();
-        TENOR_15 = FieldFactory.init(builder, "tenor15", "TENOR_15").asDouble();
-        TENOR_16 = FieldFactory.init(builder, "tenor16", "TENOR_16").asDouble();
-        TENOR_17 = FieldFactory.init(builder, "tenor17", "TENOR_17").asDouble();
-        TENOR_18 = FieldFactory.init(builder, "tenor18", "TENOR_18").asDouble();
-        TENOR_19 = FieldFactory.init(builder, "tenor19", "TENOR_19").asDouble();
-        TENOR_20 = FieldFactory.init(builder, "tenor20", "TENOR_20").asDouble();
+        TENOR_1 = createTenorField(1);
+        TENOR_2 = createTenorField(2);
+        TENOR_3 = createTenorField(3);
+        TENOR_4 = createTenorField(4);
+        TENOR_5 = createTenorField(5);
+        TENOR_6 = createTenorField(6);
+        TENOR_7 = createTenorField(7);
+        TENOR_8 = createTenorField(8);
+        TENOR_9 = createTenorField(9);
+        TENOR_10 = createTenorField(10);
+        TENOR_11 = createTenorField(11);
+        TENOR_12 = createTenorField(12);
+        TENOR_13 = createTenorField(13);
+        TENOR_14 = createTenorField(14);
+        TENOR_15 = createTenorField(15);
+        TENOR_16 = createTenorField(16);
+        TENOR_17 = createTenorField(17);
+        TENOR_18 = createTenorField(18);
+        TENOR_19 = createTenorField(19);
+        TENOR_20 = createTenorField(20);
 
         // Key order is instrument, date, provider, expiry, and createIndexFromPk builds its index
         // in that same order.
@@ -87,4 +98,21 @@
 
     }
 
+    /**
+     * Returns the column of the given tenor number, counted from 1 as in the constant names.
+     */
+    public static DoubleField getTenorField(int tenor) {
+        if (tenor < 1 || tenor > TENOR_FIELDS.size()) {
+            throw new IllegalArgumentException("Tenor must be between 1 and " + TENOR_FIELDS.size() + ": " + tenor);
+        }
+        return TENOR_FIELDS.get(tenor - 1);
+    }
+
+    // Appends to tenorFields, so the static block must call this in tenor order.
+    private static DoubleField createTenorField(int tenor) {
+        DoubleField field = FieldFactory.init(builder, "tenor" + tenor, "TENOR_" + tenor).asDouble();
+        tenorFields.add(field);
+        return field;
+    }
+
 }
